The three clock-style formatters in DateUtils (formatTime, formatDurationHms and formatDurationHm) each spell out their own zero-padding for every field. They do it with near-identical if/else-if/else ladders, and they build strings three different ways. The rule "two digits, leading zero below ten" is written seven times, so any fix or tweak has to be repeated in each copy. Please collapse this into one shared way of producing an hh:mm:ss string. Every output has to stay exactly as it is today, including the quirks for negative fields and for hours above 99.

Three public methods in DateUtils produce colon-separated clock strings. formatTime(hour, minute) builds a String by concatenation. It prefixes "0" when a value is below 10 and always ends with ":00". formatDurationHms splits a long count of seconds into hour, minute and second fields and assembles them in a StringBuffer. formatDurationHm does the same for hours and minutes only, in a StringBuilder, and always ends in ":00". Each field in each method gets its own three-branch ladder, and the duration methods also fold the separator into every branch. That means seven near-copies of one padding rule, spread over roughly sixty lines.

The copies are not all the same, and that is what needs care. formatTime tests only `< 10`, so a negative hour such as -5 becomes "0-5". Both duration methods test `< 1` first and print "00" for it, so any negative field comes out as "00", and only then do they test `< 10`. For every value from 0 upward the two rules agree: 0 gives "00", 1 to 9 get a leading zero, and 10 or more are written in full. Above 99 nothing is truncated, so the comment's 360000 seconds example prints as 100:00:00. The only difference is below zero, and that difference has to survive.

I want one place that knows how to pad a field and one place that knows how to join three fields with colons. The padding helper takes a StringBuilder and an int. It appends '0' when the value is below 10, then appends the value. That is exactly formatTime's current rule, including the "0-5" result for negatives. The joining helper, formatClock(hours, minutes, seconds), pads each of the three fields and puts ':' between them. Both are private, so nothing outside the class can start depending on them.

The duration methods get their "negative prints as 00" behaviour by clamping each field with Math.max(0, …) before they call formatClock. After clamping, a negative value becomes 0, and the shared padding turns 0 into "00". That is precisely what the old `< 1` branch produced. Values of 1 and above pass through unchanged, where the old `< 10` and else branches already matched the shared rule. So the clamp-then-pad path and the old three-branch ladder agree for every int.

Another option is to give the padding helper the duration rule (`< 1` gives "00") and use it everywhere. That would quietly turn formatTime(-5, 7) from "0-5:07:00" into "00:07:00". A negative hour is not a sensible input. TimePoint passes a computed newHour, which is probably never negative, but the task asks for identical output. So the helper keeps the weaker rule and the stricter behaviour stays with the two callers that had it. A boolean "clamp" parameter would also work, but a flag argument is harder to read than a visible Math.max at the two call sites.

formatTime then becomes a single call, formatClock(hour, minute, 0). The old code appended the literal ":00" for seconds. Passing 0 as the seconds field yields exactly "00" from the padding helper, and formatClock supplies the colon before it, so the suffix is unchanged. The comment about (9, 5) giving 09:05:00 stays above the method and stays true.

formatDurationHms keeps its arithmetic exactly as written, including its peculiarities. The long is cast to int before the modulo and the divisions, and the hour is reduced by 24 only once when it is 24 or more, so 50 hours still prints as 26. The dead `int hour = 0;` initialisation followed by reassignment becomes a single declaration. The StringBuffer and its twenty-one lines of branches give way to one formatClock call with the three clamped fields. The comment that the long is cast to int before dividing is still accurate, because those expressions are untouched.

formatDurationHm also keeps its long arithmetic for minutes and hours, with the int casts applied after dividing. Its string assembly becomes formatClock with the clamped hours, the clamped minutes and a literal 0 for seconds. The old "00:00" and ":00" tails in the minute branches were simply minutes plus a zero seconds field. So "drops leftover seconds and always ends in :00" still describes the method, and the comment above it needs no change. Its example of 100:00:00 for 360000 seconds still holds, because the padding helper writes values of 10 or more in full.

Here is a concrete check with formatDurationHms(3725). Today seconds is 3725 % 60 = 5, minutes is (3725 / 60) % 60 = 62 % 60 = 2, and hour is 3725 / 3600 = 1. The ladders give "01:" then "02:" then "05", so the result is "01:02:05". Under the new lines the same three ints, unchanged by Math.max, go into formatClock. That pads them to "01", "02" and "05" and joins them as "01:02:05". formatDurationHm(3725) gives hours 1 and minutes 2 and today prints "01:02:00". The new path calls formatClock(1, 2, 0) and gets the same string.

A negative input shows the clamping at work. formatDurationHms(-30) has seconds -30 % 60 = -30, minutes (-30 / 60) % 60 = 0 and hour 0. Today each field hits the `< 1` branch and the result is "00:00:00". Under the new lines Math.max turns -30 into 0, and formatClock(0, 0, 0) also gives "00:00:00". By contrast, formatTime(-5, 7) gives "0-5:07:00" today and still does, because it passes its values through unclamped.

Nothing else in the class changes. The ISO and date-parsing helpers do not touch this formatting, and no imports are needed: StringBuilder and Math are in java.lang, and dropping StringBuffer removes no import. Callers keep the same signatures and return values. ControlScene formats timing.trig_bgn_time and trig_end_time through formatDurationHms and formatDurationHm, and TimePoint formats its hour and minute through formatTime.

One small side effect is switching formatDurationHms from StringBuffer to StringBuilder. The buffer was a local that never escaped the method, so its synchronisation bought nothing. formatTime no longer allocates intermediate Strings through repeated concatenation. Neither difference is visible to a caller.

A test should pin the boundaries on both sides of the shared rule. For formatTime, (9, 5) should give "09:05:00", (10, 59) should give "10:59:00", and (-5, 7) should keep giving "0-5:07:00". For formatDurationHms, 3725 should give "01:02:05", 0 should give "00:00:00", and -30 should give "00:00:00". It should also cover 86400 + 61, which gives an hour of 24, reduced to 0, so "00:01:01". For formatDurationHm, 3725 should give "01:02:00", 360000 should give "100:00:00", and a negative input should give "00:00:00".

After this, the padding rule lives in exactly one helper and the colon layout in exactly one other. A later change, such as a different separator or a different width, touches one method instead of seven branches across three. The two differing treatments of negative values are now explicit at the call sites rather than hidden in how each ladder's first condition happened to be written.

@@ -119,21 +119,29 @@
     }
 
     public static String formatTime(int hour, int minute) {
-        String time = "";
         // Pads hour and minute to two digits and always appends zero seconds, so (9, 5) gives
         // 09:05:00.
-        if (hour < 10) {
-            time = time + "0" + hour;
-        } else {
-            time = time + hour;
-        }
-        time = time + ":";
-        if (minute < 10) {
-            time = time + "0" + minute;
-        } else {
-            time = time + minute;
-        }
-        return time + ":00";
+        return formatClock(hour, minute, 0);
+    }
+
+    // Joins three fields as hh:mm:ss. Each field below 10 gets a leading zero and larger ones are
+    // written in full, so an hour of 100 prints as 100. Negative fields are not clamped here;
+    // callers that must show them as 00 clamp before calling.
+    private static String formatClock(int hours, int minutes, int seconds) {
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static String getCurrentIso8601() {
@@ -165,36 +173,14 @@
     // Splits whole seconds into two-digit hours, minutes and seconds, so 3725 gives 01:02:05. The
     // long is cast to int before dividing.
     public static String formatDurationHms(long totalSeconds) {
-        int hour = 0;
         int seconds = ((int) totalSeconds) % 60;
         int minutes = (((int) totalSeconds) / 60) % 60;
-        hour = ((int) totalSeconds) / 3600;
+        int hour = ((int) totalSeconds) / 3600;
         if (hour >= 24) {
             hour -= 24;
         }
-        StringBuffer sb = new StringBuffer();
-        if (hour < 1) {
-            sb.append("00:");
-        } else if (hour < 10) {
-            sb.append('0').append(hour).append(':');
-        } else {
-            sb.append(hour).append(':');
-        }
-        if (minutes < 1) {
-            sb.append("00:");
-        } else if (minutes < 10) {
-            sb.append('0').append(minutes).append(':');
-        } else {
-            sb.append(minutes).append(':');
-        }
-        if (seconds < 1) {
-            sb.append("00");
-        } else if (seconds < 10) {
-            sb.append('0').append(seconds);
-        } else {
-            sb.append(seconds);
-        }
-        return sb.toString();
+        // Negative fields print as 00.
+        return formatClock(Math.max(0, hour), Math.max(0, minutes), Math.max(0, seconds));
     }
 
     // Drops leftover seconds and always ends in :00, so 3725 gives 01:02:00. Hours are not capped:
@@ -202,22 +188,8 @@
     public static String formatDurationHm(long seconds) {
         int minutes = (int) ((seconds / 60) % 60);
         int hours = (int) (seconds / 3600);
-        StringBuilder builder = new StringBuilder();
-        if (hours < 1) {
-            builder.append("00:");
-        } else if (hours < 10) {
-            builder.append('0').append(hours).append(':');
-        } else {
-            builder.append(hours).append(':');
-        }
-        if (minutes < 1) {
-            builder.append("00:00");
-        } else if (minutes < 10) {
-            builder.append('0').append(minutes).append(":00");
-        } else {
-            builder.append(minutes).append(":00");
-        }
-        return builder.toString();
+        // Negative fields print as 00.
+        return formatClock(Math.max(0, hours), Math.max(0, minutes), 0);
     }
 
     public static boolean isSameDay(String date1, String date2) {
